The ping list badge draws its label in exactly the color it fills the background with, so on any opaque band color "fast" or "slow" disappears into a plain colored pill. A screen can pass six band colors and six labels, but has no way to ask for a readable label on top of them. Let whoever builds the adapter optionally choose one text color for the badge label, used in every delay band, while the background keeps following the band. Screens that do not ask for it must look and compile as they do now.

The badge is the part of the row that tells the user whether a delay is good or bad, and it does so in two ways: a band color and a band label. In convert, each of the six branches calls setTextColor with the color of its band and then hands the very same value to setShapeSolidColor before into rebuilds the background. Text and fill are therefore always identical. With an opaque color the label is set correctly on the view, but nobody can read it.

Take an item with progress 25 on an adapter built with green as colorLevel1 and "Fast" as descLevel1. Today the first branch runs, the text color becomes green, the solid color becomes green, and the text becomes "Fast": green letters on a green pill. An item with progress 750 falls to the last branch and gets defaultColor for both, with descLevel6 as its equally hidden label. No combination of constructor arguments gets around this, because each band has only one color and it serves both purposes.

What is missing is a way to say what color the letters should have. I add one optional constructor parameter, badgeTextColor, which replaces the band color for the text only. With white passed in, the 25 ms row becomes white "Fast" on green, and the 750 ms row becomes white text on defaultColor. Without it, both rows come out exactly as they do now, including the same order of calls on the view.

I considered simply hard-coding white text, or working out a contrasting color from the background. Either would change how existing screens look without their asking, and a layout may lean on the present effect, for example with translucent band colors or with the badge used as a bare color marker. A contrast calculation also brings in a rule that a designer would probably want to overrule sooner or later. An explicit choice with today's look as the default is the smaller promise.

Six separate text colors, one per band, would be the symmetrical option. The constructor already takes a long run of Int colors next to each other, though, and six more would make it very easy to swap two without the compiler noticing. One shared color covers the ordinary case of light letters on saturated fills. If a band ever needs its own text color, that can be added when somebody has the need.

The parameter is a nullable Int rather than an Int with a marker value. Every Int is a legitimate color: 0 is fully transparent, and opaque white is -1, which is precisely the value that someone would be tempted to use for "not set" and precisely the one most callers would want to pass. With null as the absent case, the elvis operator falls back to the band color only when nothing was supplied, and both 0 and -1 pass through untouched.

Compatibility comes down to the constructor. The new parameter goes last and has a default, so positional Kotlin calls keep their meaning. A Kotlin default on its own does not help a Java caller, who would suddenly have to supply another argument. I do not know whether any Java code builds this adapter, so I put JvmOverloads on the constructor, which keeps the existing parameter list available as a constructor of its own. That is cheap insurance and saves having to check every call site first.

The six branches repeat the same three steps with only the color and the label differing. Putting the fallback into each of them would mean six copies of the same decision, and a missed one would show up only for delays in that band. I move the steps into a private bindBadge that takes the view, the band color and the label, and each branch just names its pair. The conditions stay as they are: up to 30, then 31 to 50, 51 to 100, 101 to 200, 201 to 500, and everything else.

Recycling matters here, because a row view may last have shown an item from another band. The present code is safe since every branch sets text color, background and text. The helper keeps that property by always setting all three, whether or not a separate text color exists; it never skips setTextColor on the grounds that the value is constant. The view remains nullable as well, so a layout without the badge still leaves that part of the row alone.

Several comments would otherwise become wrong. The opening description says that the text color depends on the delay band, which is now true only when no separate color is given. The comment on convert credits every branch with setting the text color itself, and the Chinese one above the conditions says the same about the band. I reword these, and I document the parameter as a color value and not a resource id, since it goes straight to setTextColor and a resource id would compile there just as well and paint a meaningless color.

A test should bind one item per band and check the view's current text color together with its label. Without the option the text color must equal the band color in all six cases; with white it must be white in all six, while the label still follows the band. The boundary values 30 and 31, and 500 and 501, are worth including, because the branch bodies are being rewritten and a swapped color and label pair is the likeliest slip.

Two more cases deserve pinning down. Passing 0 must give a text color of 0 and not the band color, which guards the choice of null over a marker value. Binding the same holder first with 25 and then with 750 must leave it with descLevel6 and, when the option is absent, with defaultColor as its text color. The fill is harder to assert because it lives in a background drawable, so a look at a real list with white text is probably the simplest check that the labels finally read well.

@@ -1,6 +1,7 @@
 /*
  * Binds ping results to list rows. Each row shows an icon, a title and the delay in milliseconds,
- * plus a badge whose text color, background and label depend on the delay band. The six colors and
+ * plus a badge whose background and label depend on the delay band. The label is drawn in the band
+ * color too, unless the constructor is given a separate text color for it. The six colors and
  * six labels come from the constructor and are stored in fields that convert reads for every row
  * it binds.
  */
@@ -16,11 +17,14 @@
 
 /**
  * * @Describe 网速适配器
+ *
+ * @param badgeTextColor color value (not a resource id) for the badge label in every delay band.
+ * Leave it out to draw the label in the color of its band.
  */
-class PingLevelAdapter constructor(
+class PingLevelAdapter @JvmOverloads constructor(
     layoutResId: Int,
     data: ArrayList<DownloadItem> , colorLevel1:Int ,colorLevel2:Int ,colorLevel3:Int,colorLevel4:Int, colorLevel5:Int, defaultColor:Int,descLevel1:String , descLevel2:String , descLevel3:String , descLevel4:String  , descLevel5:String  , descLevel6:String,
-
+    badgeTextColor: Int? = null
 
     ) : BaseQuickAdapter<DownloadItem, BaseViewHolder>(layoutResId, data) {
 
@@ -51,6 +55,12 @@
     private var descLevel5 = descLevel5
     private var descLevel6 = descLevel6
 
+    /**
+     * Text color shared by all bands, or null to use the band color. Null marks the absent case
+     * because every Int, including 0 and -1, is a valid color.
+     */
+    private val badgeTextColor = badgeTextColor
+
     init {
         // 传入的颜色覆盖默认颜色
         this.colorLevel1 = colorLevel1
@@ -63,8 +73,24 @@
     
 
     /**
-     * Every branch sets the text color, the background and the text, so a recycled row never keeps
-     * the badge of its previous item.
+     * Fills the badge with the band color and writes the band label on it, in badgeTextColor if
+     * one was given and in the band color otherwise. It always sets the text color, the background
+     * and the text.
+     */
+    private fun bindBadge(tvDesc: ShapeTextView?, levelColor: Int, desc: String) {
+        tvDesc?.setTextColor(badgeTextColor ?: levelColor)
+        // Setting the solid color alone does not change the view; into rebuilds the background
+        // with it.
+        tvDesc?.shapeBuilder?.apply {
+            setShapeSolidColor(levelColor)
+            into(tvDesc)
+        }
+        tvDesc?.text = desc
+    }
+
+    /**
+     * Every branch binds the whole badge through bindBadge, so a recycled row never keeps the
+     * badge of its previous item.
      */
     override fun convert(holder: BaseViewHolder, item: DownloadItem) {
         // Each view is looked up as nullable, so a layout that lacks one of these ids just skips
@@ -80,56 +106,24 @@
         tvTitle?.text = item.title
         tvTime?.text = "${item.progress}ms"
 
-        // 按延迟区间设置文字颜色、背景色和描述
+        // 按延迟区间选择等级颜色和描述
         if (item.progress <= 30){
-            tvDesc?.setTextColor(colorLevel1)
-            // Setting the solid color alone does not change the view; into rebuilds the background
-            // with it.
-            tvDesc?.shapeBuilder?.apply {
-                setShapeSolidColor(colorLevel1)
-                into(tvDesc)
-            }
-            tvDesc?.text = descLevel1
+            bindBadge(tvDesc, colorLevel1, descLevel1)
         }
         else if (item.progress in 31..50){
-            tvDesc?.setTextColor(colorLevel2)
-            tvDesc?.shapeBuilder?.apply {
-                setShapeSolidColor(colorLevel2)
-                into(tvDesc)
-            }
-            tvDesc?.text = descLevel2
+            bindBadge(tvDesc, colorLevel2, descLevel2)
         }
         else if (item.progress in 51..100){
-            tvDesc?.setTextColor(colorLevel3)
-            tvDesc?.shapeBuilder?.apply {
-                setShapeSolidColor(colorLevel3)
-                into(tvDesc)
-            }
-            tvDesc?.text = descLevel3
+            bindBadge(tvDesc, colorLevel3, descLevel3)
         }
         else if (item.progress in 101..200){
-            tvDesc?.setTextColor(colorLevel4)
-            tvDesc?.shapeBuilder?.apply {
-                setShapeSolidColor(colorLevel4)
-                into(tvDesc)
-            }
-            tvDesc?.text = descLevel4
+            bindBadge(tvDesc, colorLevel4, descLevel4)
         }
         else if (item.progress in 201..500){
-            tvDesc?.setTextColor(colorLevel5)
-            tvDesc?.shapeBuilder?.apply {
-                setShapeSolidColor(colorLevel5)
-                into(tvDesc)
-            }
-            tvDesc?.text = descLevel5
+            bindBadge(tvDesc, colorLevel5, descLevel5)
         }
         else{
-            tvDesc?.setTextColor(defaultColor)
-            tvDesc?.shapeBuilder?.apply {
-                setShapeSolidColor(defaultColor)
-                into(tvDesc)
-            }
-            tvDesc?.text = descLevel6
+            bindBadge(tvDesc, defaultColor, descLevel6)
         }
 
 
